Rotating the screen, or any other configuration change that recreates the current activity, is treated as the app leaving and re-entering the foreground. The only started activity stops, so the started count reaches zero and the app is marked as backgrounded. The recreated instance then starts and counts as a return. While consent is missing, that return sends the user to StartLoadingActivity again in the middle of normal use. Only a real trip to the background, such as pressing Home or switching apps, should count as leaving. A relaunch for a configuration change should not trigger the loading screen.

The inline lifecycle callback counts started activities in startedActivityCount. In onActivityStopped, the stop that brings the count to exactly zero sets inBackground to true. In onActivityStarted, the next start sees inBackground, clears it and treats the event as a return to the foreground. If the activity is not StartLoadingActivity and LoadingGate.getInstance().consentGiven is false, it launches StartLoadingActivity with isReload set to true and returns early.

The cause is that a configuration change also passes through this path. When the system relaunches an activity for a new configuration, the old instance gets onStop and the new instance gets onStart. The callback cannot tell this stop apart from the user leaving the app. With one activity on screen the count goes from 1 to 0, inBackground becomes true, and the recreated instance's start is handled exactly like a return from the background.

Here is one example, with a single non-loading activity in front and consent not given. The user rotates the device. Today the old instance stops, the count goes to 0 and inBackground becomes true. The new instance starts, the count goes to 1, inBackground is cleared, "应用恢复到前台" is printed and a StartLoadingActivity with isReload true is started on top. After the fix the stop still decrements the count to 0, but isChangingConfigurations() returns true, so inBackground stays false. The new instance's start raises the count to 1 and skips the return branch, so no loading screen appears.

In the second example the same user presses Home and later comes back. The activity stops without a configuration change, so isChangingConfigurations() is false and inBackground becomes true just as before. The later start redirects to StartLoadingActivity. Real background trips behave as they do today.

Activity.isChangingConfigurations() is the platform's own answer to this question. The framework documents it as the thing to check in onStop to decide whether the stop is part of a relaunch. It is true for the whole pause, stop and destroy sequence of the instance being recreated. So checking it at the one place where inBackground is set fixes the problem at its source. The counter stays as it is, and the start side needs no change: inBackground is simply never raised for such a stop.

I considered other options. One is to have onActivityStarted guess from timing, such as a short window after the stop, or from the presence of saved state. Both are heuristics, and a quick Home-and-back could look like a rotation. Declaring configChanges in the manifest would stop the recreation entirely, but that lives outside this class and changes how every activity handles resources. A process-level lifecycle observer would need a library this class does not use. The stop-side check is local and exact.

Edge cases. If a configuration change happens while the app is already in the background, the activity's earlier stop was a normal one and already set inBackground. When the user returns, the recreated instance starts with inBackground still true and is correctly handled as a return. If two activities are started and the top one rotates, the count never reaches zero, so nothing changes there. StartLoadingActivity rotating was already harmless because of the instanceof exemption, and it stays so. I am also relying on the count staying balanced: the relaunch still decrements on stop and increments on the new start, so startedActivityCount ends where it began.

The counter itself needs no change. When the count reaches zero during a relaunch, inBackground is false. Any earlier background state was already cleared by the start that preceded it, so leaving the flag alone is the same as keeping it false.

Several comments become false and need mending. The header says the inline callback detects leaving the foreground by counting started activities. The inBackground field comment says the flag is set whenever the count falls to zero. The comments in onActivityStopped say the zero-reaching stop marks the background state. Each should say that a stop belonging to a configuration change does not count.

A Robolectric test should pin both directions. For the rotation case, drive an activity with ActivityController through a configuration change with consent absent, and check that no StartLoadingActivity intent is started and that inBackground is false afterwards. For the Home case, stop and restart the activity and check that the redirect intent with isReload true is still issued. The existing startup test only calls onCreate and is unaffected.

@@ -3,9 +3,10 @@
  * AppSettings, builds the shared HTTP client, fills the Kernel singleton, publishes the context in
  * ServiceRegistry, initialises Hawk and sets the can_request_ad preference. Two lifecycle callback
  * objects are then registered: an ActivityTracker built on the LoadingGate singleton, and an
- * inline one that counts started activities to detect leaving and returning to the foreground. On
- * such a return, while LoadingGate reports no consent, the returning activity opens
- * StartLoadingActivity again.
+ * inline one that counts started activities to detect leaving and returning to the foreground. A
+ * stop that belongs to a configuration change, such as a rotation, does not count as leaving, since
+ * the recreated activity starts right after it. On a real return, while LoadingGate reports no
+ * consent, the returning activity opens StartLoadingActivity again.
  */
 package com.example.wallpapermousse;
 
@@ -51,7 +52,8 @@
     /**
      * Set when the started count falls to zero and cleared by the next activity start, which is
      * then handled as a return to the foreground; it starts false, so a launch's first activity
-     * skips that path.
+     * skips that path. A count that reaches zero because an activity is being recreated for a
+     * configuration change leaves it false, so the recreated instance's start is not a return.
      */
     public boolean inBackground;
 
@@ -185,11 +187,17 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 System.out.println(Intrinsics.stringPlus("stop: ", activity.getClass()));
                 MyApplication application = MyApplication.this;
-                // 每次有一个 Activity 停止，计数减一；没有启动的 Activity 时表示应用进入后台
+                // 每次有一个 Activity 停止，计数减一；没有启动的 Activity 时表示应用进入后台，
+                // 但因配置变更（如旋转屏幕）而重建的 Activity 不算离开前台
                 if (--application.startedActivityCount == 0) {
-                    // Only the stop that brings the count to exactly zero marks the background
-                    // state; earlier stops leave it unchanged.
-                    application.inBackground = true;
+                    // Only the stop that brings the count to exactly zero can mark the background
+                    // state; earlier stops leave it unchanged. A stop that is part of a
+                    // configuration change is followed at once by the start of the recreated
+                    // instance, so it leaves inBackground false and that start is not handled as
+                    // a return to the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        application.inBackground = true;
+                    }
                 }
             }
 
